The wallpaper fits its background to the screen only once, on the very first frame. If the surface later changes size, the image stays fitted to the old height. That happens when the device rotates or a preview opens at a different size. For example, starting in landscape and turning to portrait leaves a black band along the bottom.

The background should be refitted whenever the visible height changes, and the new size should be drawn straight away. Each refit should start from the image as loaded, so that repeated rotations do not keep stretching an already stretched copy.

Right now the engine loads backgroundImage in its constructor and sets isFirstCall to true. The first draw() that gets a canvas checks isFirstCall. If the image is shorter than the canvas, it scales the image up in proportion until its height matches. It then stores the result back into backgroundImage and clears the flag. From then on the fit never changes. The height rule is checked once, against whatever canvas happened to come first.

That is the cause of the gap. A live wallpaper surface does not keep one size for its whole life. Rotation swaps width and height, and a preview can come up at a different size from the home screen. The isFirstCall block only ever runs once, so the first size wins for good. Take a 600x800 image whose first canvas is 1080 pixels tall. The block adds 280 pixels of height and 600*280/800 = 210 of width, giving 810x1080. If the device then turns to a 1080x1920 portrait surface, the present code still draws 810x1080. The bottom 840 rows stay black, and because 810 is narrower than 1080 the image does not pan either.

There is a second, quieter problem in simply clearing isFirstCall again. The scaled bitmap replaced the loaded one, so any later refit would start from a copy that has already been stretched once. Every rotation would add another round of nearest-neighbour scaling, since the call passes false for filtering. So the loaded bitmap has to be kept on its own. I keep it in a new private field, originalImage, assigned right after the constructor has settled on which stored image to use. That assignment is null when nothing was stored, and the later code tolerates that.

In place of the boolean I track the canvas height the background was last fitted to, in scaledForHeight, which starts at -1. In draw(), whenever canvasHeight differs from that value, backgroundImage is reset to originalImage. It is scaled from originalImage if that is shorter than the canvas, and the height is recorded. The scaling formula itself stays the same, only applied to originalImage instead of the current backgroundImage. An image at least as tall as the canvas is still used as loaded, which matches today's rule that only upscales. On the first draw -1 never equals a real height, so the first frame behaves exactly as before. The 600x800 image on a 1000-pixel canvas still becomes 750x1000.

I key only on height because the fit depends only on height. Width is read fresh on every frame for the panning offset, so a width-only change already pans correctly against the new canvasWidth. Rescaling on every draw would be the simplest alternative. But draw() runs about every 10 ms during a fade, and creating a bitmap per frame for no reason is wasteful. Comparing one int keeps repeated frames at the same size free.

A refit in draw() alone is not enough if nothing draws after the size changes. Today draw() runs from onSurfaceCreated, offset changes, taps, the runnable posted on visibility, and its own fade loop. As far as I can tell the engine has no size-change callback, so a rotation with no tap or scroll would probably keep showing the stale frame. I override onSurfaceChanged to call the superclass, log in the same style as the other callbacks, and call draw() once. I insert it just ahead of onSurfaceCreated, keeping the @Override annotations paired correctly.

With the new lines, the landscape-then-portrait example goes differently. The first frame at height 1080 gives 810x1080 as before. Then onSurfaceChanged fires and draw() sees 1920 against 1080. It starts again from the 600x800 original, adds 1120 in height and 600*1120/800 = 840 in width, and draws 1440x1920. That is wider than 1080, so it pans with mOffset, and the black band is gone. Turning back to landscape compares 1080 with 1920 and rebuilds 810x1080 from the original, not from the 1440x1920 copy.

A few edge cases. If backgroundImage is null, originalImage is null too. The block assigns null, skips the scaling, and records the height, so only black and the overlay are drawn as the constructor comment already promises. If lockCanvas returns null, nothing is fitted and scaledForHeight stays unchanged, so the next real frame does the work. If createScaledBitmap throws, the surrounding catch swallows it before scaledForHeight is set, and the next frame tries again. The previous scaled copy is simply dropped rather than recycled, because it may be the very same object as originalImage. The header comment, which says the image is upscaled on the first draw and lists when draw() runs, needs updating to mention height changes and surface size changes.

Callers are unaffected. The service is created through the usual setup, and the engine through onCreateEngine with no arguments. The constructor signature and the public backgroundImage field stay as they are. A test should drive draw() at one canvas height and then another, for instance by calling onSurfaceChanged. It should check that backgroundImage then matches the new height, with a width derived from the original image and not from the earlier copy. It should also check that a second draw at the same height leaves the same bitmap instance in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper that shows a background image chosen by saved preferences, pans it as the
  * launcher scrolls, and on each tap fades an overlay bitmap in and out centred on the tap point.
- * The engine loads the background in its constructor and upscales it on the first draw, once the
- * canvas size is known. draw() runs on surface creation, offset changes and taps, and it
+ * The engine loads the background in its constructor and upscales a copy of it on the first draw
+ * and again whenever the canvas height changes, always from the image as loaded. draw() runs on
+ * surface creation, surface size changes, offset changes and taps, and it
  * reschedules itself every 10 ms only while the wallpaper is visible and a fade is running. The
  * tap point and fade state are service fields, written by onCommand and read by draw().
  */
@@ -128,9 +129,15 @@
 		public Bitmap backgroundImage;
 
 		/**
-		 * Is It the first call to draw()
-		 */
-		private boolean isFirstCall;
+		 * The background as loaded, before any scaling. Every refit starts from it so that
+		 * repeated size changes do not stretch an already stretched copy.
+		 */
+		private Bitmap originalImage;
+
+		/**
+		 * Canvas height backgroundImage was last fitted to, or -1 before the first draw
+		 */
+		private int scaledForHeight;
 
 
 		/**
@@ -155,7 +162,9 @@
 			}
 
 
-			isFirstCall=true;
+			// backgroundImage is only fitted to the canvas in draw(); keep the loaded image for refits.
+			originalImage=backgroundImage;
+			scaledForHeight=-1;
 		};
 
 		@Override
@@ -165,6 +174,16 @@
 			super.onCreate(surfaceHolder);
 			Log.d(TAG,"onCreate()");
 
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
+		{
+			super.onSurfaceChanged(holder, format, width, height);
+			Log.d(TAG,"onSurfaceChanged()");
+			// A new size, for example after rotation, is drawn at once; draw() refits the
+			// background if the height differs from the one it was fitted to.
+			draw();
 		}
 
 		@Override
@@ -258,18 +277,21 @@
 					int canvasWidth=c.getWidth();
 					int canvasHeight=c.getHeight();
 					
-					if(isFirstCall)
+					if(canvasHeight!=scaledForHeight)
 					{
-						// Runs once, on the first draw. Width and height grow in the same ratio.
+						// Runs on the first draw and whenever the canvas height changes, always
+						// starting from originalImage. Width and height grow in the same ratio.
 						// For example, a 600x800 image on a 1000-pixel-tall canvas gains 200
-						// pixels in height and becomes 750x1000.
-						if (backgroundImage != null && backgroundImage.getHeight()<canvasHeight)
+						// pixels in height and becomes 750x1000. An image at least as tall as the
+						// canvas is used as loaded.
+						backgroundImage=originalImage;
+						if (originalImage != null && originalImage.getHeight()<canvasHeight)
 						{
-							int increase=canvasHeight-backgroundImage.getHeight();
-							backgroundImage=Bitmap.createScaledBitmap(backgroundImage, backgroundImage.getWidth()+backgroundImage.getWidth()*increase/backgroundImage.getHeight(), backgroundImage.getHeight()+increase, false);
+							int increase=canvasHeight-originalImage.getHeight();
+							backgroundImage=Bitmap.createScaledBitmap(originalImage, originalImage.getWidth()+originalImage.getWidth()*increase/originalImage.getHeight(), originalImage.getHeight()+increase, false);
 						}
 						
-						isFirstCall=false;
+						scaledForHeight=canvasHeight;
 					}
 
 
